The child-detail view model factory accepts and stores its three providers as raw types and then casts each value back by hand in `get`. A caller can pass a provider of the wrong type without any complaint from the compiler, and the casts clutter the one method that matters. The providers should carry their types so mismatches are caught when the factory is built. Correctly typed callers must keep compiling.

Today the class declares `implements Factory` without a type argument. The three public fields and the constructor and `create` parameters are all plain `Provider`. Because of that, `get` casts each provider value itself: `(SimpleAttendanceUseCase) useCaseProvider.get()`, `(UserRoleState) repositoryProvider.get()` and `(KApiErrorHandler) errorHandlerProvider.get()`. The header comment even says why this matters. A provider that supplies the wrong type only fails with a ClassCastException inside `get`. The types the factory needs are fully known here, since `newInstance` spells out `SimpleAttendanceUseCase` and `UserRoleState` and the injector call is made with a `KApiErrorHandler`. The raw types are simply lost information.

I want to put the type arguments back. The class will implement `Factory<SimpleAttdChildDetailViewModel>`, which matches what the `get` override already returns. The fields and the constructor and `create` parameters will become `Provider<? extends SimpleAttendanceUseCase>`, `Provider<? extends UserRoleState>` and `Provider<? extends KApiErrorHandler>`. I use the wildcard rather than exact types on purpose. A caller that today passes, say, a provider typed to an implementation of the error handler is passing something correct, and an exact `Provider<KApiErrorHandler>` would stop that from compiling. With `? extends`, every correctly typed call still compiles. Raw providers still compile too, with only an unchecked warning. Once the fields are typed, the three casts in `get` disappear, and `get` becomes a straight pass-through to `newInstance` and the injector.

Field names stay as they are, because they are public and may be read elsewhere. A caller that reads `useCaseProvider.get()` into an `Object` today now gets a `SimpleAttendanceUseCase`, which still fits. The class is final, so no subclass can be affected. Two comments need mending. The field comment currently says `errorHandlerProvider`'s value "is cast to KApiErrorHandler in get", which will no longer be true. The header's sentence about raw types will also be false. I will reword it to say that typed callers are checked at compile time and that a raw provider with the wrong value still fails inside `get`.

Here is one example. Someone passes a `Provider<String>` as the first argument to `create`. Today that compiles, and the first `get()` throws a ClassCastException at the `(SimpleAttendanceUseCase)` cast. Afterwards it is a compile error at the `create` call. In a second case, a raw `Provider` returns a `String`. This still fails with a ClassCastException inside `get`, because erasure makes the compiler insert the same check where the value is handed to `newInstance`. Runtime behaviour for valid input is unchanged either way. Each `get` call still asks the first two providers once, builds a fresh view model through `newInstance`, and then asks the third provider once and injects the error handler, in the same order.

A test should build the factory from three typed stub providers and check three things: two calls to `get` return distinct view models, each provider is queried once per call, and the error handler is set from the third provider. A compile-level check that a `Provider<String>` is rejected belongs in review rather than in a unit test.

@@ -2,8 +2,9 @@
  * Dagger factory that builds SimpleAttdChildDetailViewModel. get pulls a SimpleAttendanceUseCase
  * and a UserRoleState from two of the providers, constructs the view model through newInstance,
  * and then sets its error handler from the third provider. Every get call asks each provider again
- * and returns a new view model. The providers are raw types, so a provider that supplies the wrong
- * type fails with ClassCastException inside get, not when the factory is created.
+ * and returns a new view model. The providers are typed, so a caller that passes a provider of the
+ * wrong type is rejected at compile time; a raw provider that supplies the wrong type still fails
+ * with ClassCastException inside get.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.childDetail;
 
@@ -14,30 +15,29 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ChildDetailViewModelFactory implements Factory {
+public final class ChildDetailViewModelFactory implements Factory<SimpleAttdChildDetailViewModel> {
 
     /**
      * The field names differ from the constructor parameters. repositoryProvider holds
-     * userRoleStateProvider, and errorHandlerProvider holds iBindProvider, whose value is cast to
-     * KApiErrorHandler in get.
+     * userRoleStateProvider, and errorHandlerProvider holds iBindProvider.
      */
-    public final Provider useCaseProvider;
-    public final Provider repositoryProvider;
-    public final Provider errorHandlerProvider;
+    public final Provider<? extends SimpleAttendanceUseCase> useCaseProvider;
+    public final Provider<? extends UserRoleState> repositoryProvider;
+    public final Provider<? extends KApiErrorHandler> errorHandlerProvider;
 
     public ChildDetailViewModelFactory(
-            Provider simpleAttendanceUseCaseProvider,
-            Provider userRoleStateProvider,
-            Provider iBindProvider) {
+            Provider<? extends SimpleAttendanceUseCase> simpleAttendanceUseCaseProvider,
+            Provider<? extends UserRoleState> userRoleStateProvider,
+            Provider<? extends KApiErrorHandler> iBindProvider) {
         this.useCaseProvider = simpleAttendanceUseCaseProvider;
         this.repositoryProvider = userRoleStateProvider;
         this.errorHandlerProvider = iBindProvider;
     }
 
     public static ChildDetailViewModelFactory create(
-                                                     Provider simpleAttendanceUseCaseProvider,
-                                                     Provider userRoleStateProvider,
-                                                     Provider iBindProvider
+                                                     Provider<? extends SimpleAttendanceUseCase> simpleAttendanceUseCaseProvider,
+                                                     Provider<? extends UserRoleState> userRoleStateProvider,
+                                                     Provider<? extends KApiErrorHandler> iBindProvider
     ) {
         return new ChildDetailViewModelFactory(
                 simpleAttendanceUseCaseProvider,
@@ -61,12 +61,12 @@
     @Override
     public SimpleAttdChildDetailViewModel get() {
         SimpleAttdChildDetailViewModel vm = newInstance(
-                (SimpleAttendanceUseCase) useCaseProvider.get(),
-                (UserRoleState) repositoryProvider.get()
+                useCaseProvider.get(),
+                repositoryProvider.get()
         );
         // The error handler is injected after construction, so the view model's constructor runs
         // before the handler is set.
-        BaseViewModelMembersInjector.injectErrorHandler(vm, (KApiErrorHandler) errorHandlerProvider.get());
+        BaseViewModelMembersInjector.injectErrorHandler(vm, errorHandlerProvider.get());
 
         return vm;
     }
